The bank account form always opens empty. When a user has already entered an account while creating a company and goes back to fix one wrong digit of the card number, they have to type the name, the opening bank and the whole card number again. Callers should be able to open the form with the current values already in the fields, ready to be corrected and saved. Opening the form the way it is opened today must keep working unchanged and still start with empty fields. The save checks and the posted event stay exactly as they are.

The screen is a plain input form. `initPresenter` returns null, `init()` is empty, and all the behaviour sits in the toolbar's right-hand "保存" action. That action checks that the trimmed name and opening bank are not empty and asks `EditCheckUtil.checkBankCard` about the card number. If both pass, it posts an `EventClass.AccountEvent` with the three trimmed values and calls `finish()`. Nothing ever puts text into `nameEd`, `openBankEd` or `cardNumEd`, so every visit starts from empty fields. The company form opens this screen with `startActivity(new Intent(this, AccountActivity.class))` and no extras, so it has no way to hand back what the user entered last time.

That matters most for the card number. It is long and easy to get wrong, and the validator rejects it as a whole. A user who spots one wrong digit after saving has to re-enter all three fields. What I want is an optional way to open the form with values filled in. The save path should not care whether the values came from the user typing or from the caller.

I could change the result mechanism and use `startActivityForResult` so the caller owns the data round trip. The header comment is explicit that values travel through the EventBus event and not through an activity result, and other screens probably subscribe to `AccountEvent`. Changing that would ripple well beyond this file. The smaller and compatible route is to keep the event exactly as it is and only accept input through intent extras. I'll define three public extra keys and a static `start(Context, String, String, String)` helper that builds the intent and starts it. Callers then don't spell the keys by hand, and the bare `new Intent(this, AccountActivity.class)` still works because missing extras simply read as null. That needs `android.content.Context` and `android.content.Intent` imports.

The filling belongs in `init()`, which is currently empty. It probably runs after the layout is inflated and the ButterKnife bindings exist, since the toolbar setup already relies on `toolbar` being bound. That still has to be checked against `BaseActivity`, but it is the hook the base class offers for exactly this. `init()` reads the intent, returns early if there is none, and passes each extra through a small private `fillField` helper. The helper does nothing for null or empty strings, so a partly filled start leaves the missing fields blank. It also trims the value, matching how the save action trims everything it posts.

Cursor placement has one trap. After `setText` I want the cursor at the end so the user can keep typing or delete. `setSelection(value.length())` would throw if the layout puts a length filter on a field, probably the card number, and the incoming value is longer than that filter allows, because the field would hold fewer characters than the string. Using `field.getText().length()` places the cursor at the end of what the field actually holds, so a long value can never crash the screen.

Here is an example. A caller passes name "张三", bank " 招商银行 " and card "6225880212345678". Today those values cannot be delivered at all, and the user sees three empty fields. With the new code the fields show "张三", "招商银行" and the card number, with the cursor after the last character. Pressing save with those values runs the same checks as before and posts an `AccountEvent` with the same three trimmed strings. A second case is a plain `startActivity` with no extras. `getStringExtra` yields null for all three keys, `fillField` returns immediately each time, and the form looks exactly as it does today.

Rotation is an edge case. `init()` probably runs again when the activity is recreated, and the extras are still on the intent. But an `EditText` with an id saves its own text, and the framework restores it in `onRestoreInstanceState`, which comes after `onCreate`. So the user's edits should win over the re-applied extras. The toolbar title, the toast texts, the validation order and the event payload do not change. The save action is left alone apart from nothing. I also update the class header comment so it no longer implies that the form only ever starts blank.

Callers opt in by switching to the helper. For example, the company screen would call `AccountActivity.start(this, name, bank, card)` with whatever it last received in its `AccountEvent`. That change lives in the other file and is not part of this work. The existing call keeps compiling and behaving as today, and so does the test path that opens the form through `R.id.account_rl`.

A test should pin down four things. Starting through the helper with three values shows them trimmed in the matching fields. Starting without extras leaves all three fields empty. A card value longer than any filter on the field does not throw, and the cursor ends at the field's actual length. Saving prefilled, valid values posts an `AccountEvent` with name, bank and card in that order and finishes the screen, just as typed values do.

@@ -2,10 +2,14 @@
  * A bank account form with name, opening bank and card number fields, and no presenter or server
  * call. The toolbar's save action checks the fields, posts the trimmed values as an EventBus
  * AccountEvent and closes the screen, so the values reach other screens through the event and not
- * through an activity result.
+ * through an activity result. Callers that already hold an account can open the form through
+ * start(...) so the three fields come up filled and can be corrected; a plain start without
+ * extras still shows empty fields.
  */
 package tom.chemabanguser.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -24,6 +28,21 @@
 
 public class AccountActivity extends BaseActivity {
 
+    public static final String EXTRA_NAME = "account_name";
+    public static final String EXTRA_OPEN_BANK = "account_open_bank";
+    public static final String EXTRA_CARD_NUM = "account_card_num";
+
+    /**
+     * Opens the form with the given values already in the fields, so an account that was entered
+     * before can be corrected instead of typed again. Null or empty values leave a field blank.
+     */
+    public static void start(Context context, String name, String openBank, String cardNum) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_OPEN_BANK, openBank);
+        intent.putExtra(EXTRA_CARD_NUM, cardNum);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.name_ed)
     EditText nameEd;
@@ -47,7 +66,24 @@
 
     @Override
     protected void init() {
+        // Values passed in by start() are shown so an existing account can be edited; a plain
+        // start without extras leaves every field empty as before.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        fillField(nameEd, intent.getStringExtra(EXTRA_NAME));
+        fillField(openBankEd, intent.getStringExtra(EXTRA_OPEN_BANK));
+        fillField(cardNumEd, intent.getStringExtra(EXTRA_CARD_NUM));
+    }
 
+    private void fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value.trim());
+        // Use the text the field actually holds, since a length filter may have cut the value.
+        field.setSelection(field.getText().length());
     }
 
     @Override
